Statements can only be turned into RDF/XML one at a time: each call produces a complete document holding a single subject. Reading goes the other way, though. It accepts a document with many subjects and returns a list. A client that wants to send or store a batch of statements has no way to produce the kind of document the reader already understands. It is left gluing separate documents together by hand.

I want a way to write a whole collection of statements into one RDF/XML document that reading gives back as the same statements. Existing single-statement output must stay exactly as it is.

Right now `serializeToRDF_XML` takes one `GrappleStatement` and does everything itself. It builds the seven-element `values` array in `FIELDS` order and creates a `StringWriter`, with a pretty or plain `RDFWriter` on top of it. It makes the subject URI from `gs.getId()`. Inside a try it calls `startRDF`, declares the `gc` prefix for `NAMESPACE`, emits one literal triple per non-null value and calls `endRDF`. An `RDFHandlerException` is printed and turned into null.

`deserializeFromRDF_XML` already handles a document with several subjects. It loops over `model.subjects()` and collects one statement per subject that has at least one of the seven properties. So the reading side is a list API and the writing side is a single-item API, and that asymmetry is the gap.

The writing loop is welded to the document framing. The start, namespace and end calls sit in the same try block as the triple loop, so there is no way to put two statements between one `startRDF` and one `endRDF`. Concatenating two outputs is not an answer either. Each output is a full document with its own root element, and the result would not parse at all; the reader would print the parse error and return null.

I plan to split the per-statement part into a private `writeStatement(RDFWriter, GrappleStatement)` helper. It takes over the `values` array together with its comment about following the `FIELDS` order, the subject URI and the triple loop, and declares `RDFHandlerException` like the writer calls it makes. A new public `serializeAllToRDF_XML(Collection<? extends GrappleStatement>, boolean pretty)` owns the framing: it creates the writer, starts the document, declares the prefix, calls the helper for each statement in iteration order and ends the document. Its error handling has the same shape as today: catch `RDFHandlerException`, print it, return null.

The existing single-statement method then delegates by passing `Collections.singletonList(gs)`. That keeps one code path. For a single statement the writer receives exactly the same sequence of calls as now: start, namespace, the same triples in `FIELDS` order, end. So the text it produces does not change, and `RESTClient`, which sends that text as the body of a request, sees nothing different.

I prefer a distinct name over an overload of `serializeToRDF_XML` taking a `List`. With an overload, a call passing a bare null would become ambiguous and stop compiling. A separate name keeps every current call resolving as before. Accepting a `Collection` of `? extends GrappleStatement` also lets callers pass a `List<GrappleStatementStringBased>`, which is what they are likely to hold.

There is one edge case specific to batching: two statements with the same id. Their triples land on the same subject. The note in `deserializeFromRDF_XML` says that a subject with two values for one field makes Sesame throw a `ModelException`, which the reader turns into a null result. Even when the values do not clash, the two statements silently merge into one. Either way the document does not read back as the statements that went in.

So the new method keeps a `HashSet` of ids. When `add` returns false it throws an `RDFHandlerException` naming the id, inside the same try, so it takes the existing print-and-return-null path. That matches the file's stated rule that failures are printed and yield null rather than propagating. Checking `gs.getId()` before anything is written for that statement also means no half-written subject matters, since the whole result is discarded.

Other behaviour carries over. A null element or a null `gs` still fails with a `NullPointerException`: today it comes from `gs.getUser()`, and afterwards from `gs.getId()`. Either way it is not caught, because the catch only names `RDFHandlerException`, so the single-statement method still throws rather than returning null. Likewise an id that `createURI` rejects still surfaces as the factory's own exception rather than as null, because the helper calls it inside the try but that exception is not an `RDFHandlerException`.

An empty collection gives a document holding just the root element with the `gc` prefix. Reading that back finds no subjects and returns an empty list, not null, which is the natural answer.

Two examples. Take statement A with id `NAMESPACE` followed by `statement/1`, user `u1`, predicate `p`, object `o` and all other fields null. Take statement B with id `NAMESPACE` followed by `statement/2`, user `u2` and level `5`. Today the only option is two separate calls, producing two documents with three and two triples. Their concatenation is not one parseable RDF/XML document, so reading it gives null. With the new method, one document carries five triples on two subjects. Reading it gives two statements: one with `u1`, `p`, `o` and null level, origin, created and creator, and one with `u2`, level `5` and the rest null. The order of the returned list follows `model.subjects()`, which I would not rely on. If B's id is changed to equal A's, the new method prints an `RDFHandlerException` about the shared id and returns null instead of writing a document that reads back wrong.

The comments need to follow. The header says "the value arrays built in each method"; the writing array now lives in the helper, so it should say the arrays built for writing and for reading. It also says "both methods print the exception", which becomes "the methods" now that there are three public entry points. The header should also mention that several statements can share one document. The javadoc on `deserializeFromRDF_XML` can point out that such a document reads back as all its statements.

The tests should pin several things down. A round trip of two different statements through the new method and back should give two statements whose ids and fields match, compared without assuming order. Two statements with the same id should give null. An empty collection should give a document that reads back as an empty list. The existing single round-trip test should keep passing unchanged. A further check could compare the new method's output for a single statement with `serializeToRDF_XML` for the same statement, with pretty both on and off, to prove the delegation is output-preserving.

The imports grow by `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`. `RDFHandlerException` is already imported and offers a message constructor.

@@ -1,16 +1,22 @@
 /*
  * Converts statements to and from RDF/XML with Sesame. Each statement becomes triples on a subject
  * URI made from its id, one literal per non-null value, and each predicate is NAMESPACE followed
- * by the field name. FIELDS fixes the order in which both directions pair values with predicates,
- * so the value arrays built in each method must list the getters in that same order. On failure
- * both methods print the exception and return null instead of throwing.
+ * by the field name. Several statements can share one document, one subject each, and reading
+ * such a document gives them back as a list. FIELDS fixes the order in which both directions pair
+ * values with predicates, so the value arrays built for writing and for reading must list the
+ * getters in that same order. On failure the methods print the exception and return null instead
+ * of throwing.
  */
 package org.belririx.umf.rdf.sesame;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.belririx.umf.model.GrappleStatement;
 import org.belririx.umf.model.GrappleStatementStringBased;
@@ -39,19 +45,25 @@
 	}
 
 	public static String serializeToRDF_XML(GrappleStatement gs, boolean pretty) {
-		// values[i] is written under FIELDS[i], so this array has to follow the FIELDS order index
-		// by index.
-		String[] values = { gs.getUser(), gs.getPredicate(), gs.getObject(), gs.getLevel(), gs.getOrigin(),
-				gs.getCreated(), gs.getCreator() };
+		return serializeAllToRDF_XML(Collections.singletonList(gs), pretty);
+	}
+
+	/**
+	 * Writes every statement into one RDF/XML document, one subject per statement, in the order of
+	 * the collection. Statements that share an id would merge into one subject that reading cannot
+	 * split again, so such a collection gives null.
+	 */
+	public static String serializeAllToRDF_XML(Collection<? extends GrappleStatement> statements, boolean pretty) {
 		StringWriter out = new StringWriter();
 		RDFWriter writer = pretty ? new RDFXMLPrettyWriter(out) : new RDFXMLWriter(out);
-		URI subject = factory.createURI(gs.getId());
+		Set<String> ids = new HashSet<String>();
 		try {
 			writer.startRDF();
 			writer.handleNamespace("gc", NAMESPACE);
-			for (int i = 0; i < FIELDS.length; i++) {
-				if (values[i] != null)
-					writer.handleStatement(factory.createStatement(subject, property(FIELDS[i]), factory.createLiteral(values[i])));
+			for (GrappleStatement gs : statements) {
+				if (!ids.add(gs.getId()))
+					throw new RDFHandlerException("More than one statement has the id " + gs.getId());
+				writeStatement(writer, gs);
 			}
 			writer.endRDF();
 		} catch (RDFHandlerException e) {
@@ -61,7 +73,22 @@
 		return out.toString();
 	}
 
-	/** One statement for each subject with statement properties; null for text that is not RDF/XML. */
+	private static void writeStatement(RDFWriter writer, GrappleStatement gs) throws RDFHandlerException {
+		// values[i] is written under FIELDS[i], so this array has to follow the FIELDS order index
+		// by index.
+		String[] values = { gs.getUser(), gs.getPredicate(), gs.getObject(), gs.getLevel(), gs.getOrigin(),
+				gs.getCreated(), gs.getCreator() };
+		URI subject = factory.createURI(gs.getId());
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (values[i] != null)
+				writer.handleStatement(factory.createStatement(subject, property(FIELDS[i]), factory.createLiteral(values[i])));
+		}
+	}
+
+	/**
+	 * One statement for each subject with statement properties, so a document written from several
+	 * statements gives all of them back; null for text that is not RDF/XML.
+	 */
 	public static List<GrappleStatement> deserializeFromRDF_XML(String rdf) {
 		List<GrappleStatement> result = new ArrayList<GrappleStatement>();
 		try {
